A session page can only be opened at the top. A screen that sends someone to a session in order to read its description has no way to ask for that, so the reader has to find and tap the info arrow after the page appears. Let whoever creates the page optionally ask for it to move to the description by itself, once, when the description becomes available. It must not pull back a reader who has already scrolled, and it must not repeat after the page is recreated. Pages created without the request should behave exactly as they do today.

Today `newInstance` writes two arguments, the program and `displayHint`, and neither says anything about where the page should start. The only code that moves the page to the description is `onInfoAction`, which finds the `InfoSection2` row and scrolls the outer scroll view to it. That code runs only when the info arrow is tapped, so a caller who wants the description first has nothing to pass in. The scroll itself already works; what is missing is a way to request it at creation.

I add a third parameter to `newInstance`, `openAtInfo`, with a default of false, and store it in the bundle next to the hint flag. An argument suits this better than a public method on the fragment, because a caller holding a new fragment would have to guess when the rows exist. The existing creators pass either the program alone or the program and the hint flag, so a trailing parameter with a default leaves both calls compiling and meaning the same.

The request has to be consumed, so reading the argument on every render is not enough: each new state would drag the page back to the description. I keep a field, `infoScrollPending`, and set it in `onCreate` only when `savedInstanceState` is null and the argument is true. A fragment restored after a rotation still carries the argument, but it gets a non-null saved state and therefore does not scroll again. The cost is that a page recreated before its description arrives loses the request, which I accept, because a late jump on a restored page is worse.

The scroll cannot happen directly inside `render`. The rows from the new state are probably not laid out yet at that point, so looking up the description row would find nothing or an outdated position. I post the attempt to the list instead, so that it normally runs after the layout that the new items request. If the row is still missing, for example because the first state has no sections, the field stays true and the next render tries again. A layout listener would be the alternative, but it could fire while the outer scroll view is still being measured, and it would need its own cleanup.

Posted work can outlive the view, so the attempt first checks that `view` is not null before it touches `binding`. It also checks the field again, because two renders in quick succession can each post an attempt and only the first should scroll. If `scrollY` is anything other than 0, the reader has already moved the page, and I drop the request without scrolling.

The target calculation should exist only once. I move it from `onInfoAction` into `scrollToInfo`, which returns false when there is no row and true after it starts the scroll. The arrow ignores that result, so a tap still does nothing when the row is absent and otherwise scrolls to the same place as before.

Take a list whose top is 200 inside the scroll view and a description row whose top is 640 inside the list. At present the page opens at 0 and reaches 840 only after a tap on the arrow. With `openAtInfo` true, the first attempt that finds the row scrolls to 840 and clears the field, so a later render leaves the page alone. If the reader is already at 120 when the attempt runs, the page stays at 120 and the field is cleared too. With the default, the field is never true and nothing is posted.

A test should pin down those three cases, plus an empty first state followed by one with a description, and a recreation after the scroll. One limit remains: if a later state inserts sections above the description, the page is not corrected, because the request has already been used. I prefer that to moving text while someone is reading it.

@@ -105,16 +105,26 @@
     companion object {
 
         /**
-         * Both keys are used only inside this class, by newInstance to write the arguments and by
-         * the lazy properties to read them back.
+         * These keys are used only inside this class, by newInstance to write the arguments and by
+         * the lazy properties and onCreate to read them back.
          */
         private const val PROGRAM_KEY = "key_program"
         private const val DISPLAY_HINT_KEY = "key_display_hint"
-
-        fun newInstance(program: ProgramItem, displayHint: Boolean = false) = ProgramFragment().apply {
+        private const val OPEN_AT_INFO_KEY = "key_open_at_info"
+
+        /**
+         * With openAtInfo set, the page scrolls to the session's description by itself, once, when
+         * the description is first available.
+         */
+        fun newInstance(
+            program: ProgramItem,
+            displayHint: Boolean = false,
+            openAtInfo: Boolean = false
+        ) = ProgramFragment().apply {
             arguments = bundleOf(
                 PROGRAM_KEY to program,
-                DISPLAY_HINT_KEY to displayHint
+                DISPLAY_HINT_KEY to displayHint,
+                OPEN_AT_INFO_KEY to openAtInfo
             )
         }
     }
@@ -163,6 +173,12 @@
      * refuses to act while it is false.
      */
     private var focused: Boolean = false
+
+    /**
+     * True while the page still has to scroll to the description by itself. Cleared once that
+     * scroll starts, or when the user turns out to have scrolled first.
+     */
+    private var infoScrollPending: Boolean = false
 
     private val subscriptions = CompositeDisposable()
 
@@ -201,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so only a fresh one may scroll by itself.
+        infoScrollPending = savedInstanceState == null && requireArguments().getBoolean(OPEN_AT_INFO_KEY)
         // The view model must receive the program before execute runs, and before programTitle is
         // read on the next lines.
         viewModel.initialize(program)
@@ -355,6 +373,11 @@
             .filterIsInstance<RatingSection>()
             .firstOrNull()
             ?.rating
+
+        // Posted, because the rows of this state are not laid out yet.
+        if (infoScrollPending) {
+            binding.recyclerView.post { scrollToPendingInfo() }
+        }
     }
 
     override val recyclerHeight: Int
@@ -651,11 +674,31 @@
 
     override fun onInfoAction() {
         // The info arrow scrolls the page down to the session's description.
+        scrollToInfo()
+    }
+
+    private fun scrollToPendingInfo() {
+        // The view may be gone by now, or an earlier render may have scrolled already.
+        if (!infoScrollPending || view == null) {
+            return
+        }
+        // A page the user has already moved stays where it is. Without a description row the
+        // request stays pending for the next render.
+        if (binding.scrollView.scrollY != 0 || scrollToInfo()) {
+            infoScrollPending = false
+        }
+    }
+
+    /**
+     * Returns false when the description has no laid out row to scroll to.
+     */
+    private fun scrollToInfo(): Boolean {
         val position = adapter.items.indexOfFirst { it is InfoSection2 }
-        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return false
         // The target is the row's offset inside the list plus the list's offset inside the scroll
         // view, because the page scrolls in the outer NestedScrollView.
         binding.scrollView.smoothScrollTo(0, binding.recyclerView.top + row.top)
+        return true
     }
 
     override fun onEventSelected(eventView: EventView2) {
